The access rights page shows a node's access rights, and the entries inside each right, in whatever order they were loaded. On a node with many rights it is hard to see who holds what.

Let the request choose the order. `aclSort` set to `level` or `scope` orders the node's own rights by that value, ascending. `aclEntrySort` set to `matchType` or `matchString` orders the entries inside every right prepared for display, with match strings compared regardless of case. Ties keep their present order. Without these parameters, or with any other value, nothing changes. Stored data must never be reordered.

The page's list is built in two steps. In processAcls the rights found for the wizard's node go straight into convertAcls, and the result is set on the form. In processAclCriteria the entries of one right are walked by index from zero up to the size, and each becomes an ACLCriteriaHelper added to a new list. Neither place looks at order, so the reader gets whatever sequence the incoming lists have.

That is fine for a node with two rights and tiresome for one with twenty. Someone checking who has a given level has to scan everything, and someone looking for a particular group inside a right has to read each match string. The data to order by is already on the objects: ACL has an access level and a scope, ACLCriteria has a match type and a match string.

I want this to be opt-in. Several actions build on this class, and the resource one calls processAcls(wizard, myForm, request) itself, so a new fixed order would change pages nobody asked to change. A request parameter suits this well, because both methods already receive the request and no signature has to move. Pages that send nothing keep exactly what they have.

Two parameters are better than one, since the choices are independent. A reader may want rights by level and entries by match string at the same time. So aclSort takes level or scope, and aclEntrySort takes matchType or matchString. I put the names and values in public constants beside the event and forward names, which is where this class already keeps the words a page has to know.

For the rights I sort the ACL objects before conversion, not the helpers after it. The ACL exposes the numeric level and scope directly, whereas sorting the converted helpers would tempt me to compare display text. Display text probably varies with the user's language, so the same node could come out in a different order for two people. Numbers give one stable answer, though the order is that of the codes and not the alphabetical order of the labels.

I keep the rights ordering in processAcls and out of convertAcls. A subclass may well use convertAcls for inherited rights, and there the sequence probably follows the parent nodes, which a sort by level would scramble. The entry ordering belongs in processAclCriteria, where the entries of a single right are handled. If inherited rights pass through that method too, their entries follow the same parameter, which is what a reader would expect from one page.

The important trap is sorting in place. The list passed to processAclCriteria is probably the ACL's own collection, the one that gets persisted when the ACL is updated. Reordering it for display could leak into stored data. Both sort methods therefore copy into a new ArrayList and sort the copy. When no known value is requested they return the list they were given, so the default path does no copying and behaves as it does today.

Take a node whose rights arrive with levels 300, 100 and 200. At present convertAcls receives them as 300, 100, 200 regardless of the request. With aclSort=level it receives 100, 200, 300. With aclSort absent, or set to something like Level with a capital, it still receives 300, 100, 200, because the value is compared exactly.

For entries, suppose one right holds the match strings sales, Admins and hr. Today the helpers are added in that sequence. With aclEntrySort=matchString they come out as Admins, hr, sales. A case-sensitive comparison would agree on this input but would put Zurich before admins, which looks wrong to a person reading a list of names, so I use compareToIgnoreCase.

Ties need a defined result. Collections.sort is stable, so rights with the same level keep the relative order they came in, and the same holds for entries of equal match type. With types 2, 1, 2 the entry of type 1 moves to the front and the two of type 2 stay as they were relative to each other. I don't add a secondary key, since that would be one more rule to explain for little gain.

A missing match string must not break the page. Entries are probably validated before they are saved, but the loop I am changing never touches the string itself, so an entry without one gets through it today. The comparison treats null as smaller than any text and two nulls as equal. That keeps it consistent, and an incomplete entry ends up at the top where it is easy to spot.

For the integer comparison I write a small helper that returns minus one, zero or one. Subtracting the two values is shorter but can overflow for extreme codes. The surrounding code uses raw collections and no generics, so I stay with a plain Comparator and casts instead of relying on newer library calls. The comparators are anonymous classes inside the two sort methods, which keeps each rule next to the parameter that selects it.

Nothing remembers the choice between requests. A page that wants its order to survive a popup closing and resubmitting has to carry the parameter along, for example as a hidden field. I considered keeping it in the session, but then one node's choice would follow the user to other pages, and clearing it would need yet another value. The pages themselves still have to offer the links; until they do, the parameters work from the request alone.

Tests should pin down the untouched default first: no parameters and unknown values must give the incoming order for both rights and entries. Then each of the four values needs a case with unsorted input, including a tie, a mixed-case match string and a null one. The last check I care about is that the list handed in has the same sequence after sorting as before, because that is what keeps a display option from touching stored data.

@@ -17,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,16 @@
     public static final String FORWARD_EDIT_ACL = "editAcl";
     public static final String FORWARD_EDIT_ACLENTRY = "editAclEntry";
 
+    //optional request parameter for the order of the node's access rights, and its values
+    public static final String PARAM_ACL_SORT = "aclSort";
+    public static final String SORT_BY_LEVEL = "level";
+    public static final String SORT_BY_SCOPE = "scope";
+
+    //optional request parameter for the order of the entries in each access right, and its values
+    public static final String PARAM_ACLENTRY_SORT = "aclEntrySort";
+    public static final String SORT_BY_MATCH_TYPE = "matchType";
+    public static final String SORT_BY_MATCH_STRING = "matchString";
+
     protected ActionForward doPerform(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
@@ -537,7 +549,8 @@
     protected abstract String getAclNavKey(Object wizard);
 
     /**
-     * Loads the ACL's configured on the wizard's node and sets them on the form.
+     * Loads the ACL's configured on the wizard's node and sets them on the form, in the order named by the
+     * <code>aclSort</code> request parameter, if there is one.
      * 
      * @param wizard
      * @param form
@@ -555,8 +568,8 @@
         {
             // there is at least one ACL for this node
             form.setAclsPresent(true);
-            // set the acls for this node
-            form.setAcls(convertAcls(acls, request));
+            // set the acls for this node, in the requested order
+            form.setAcls(convertAcls(sortAcls(acls, request), request));
         }
     }
 
@@ -610,12 +623,14 @@
     protected void processAclCriteria(List aclCriteria, ACLHelper aclHelper, HttpServletRequest request) throws ServiceException, MappingException,
         SQLException
     {
-        int size = aclCriteria.size();
+        // the requested order is for display only, the ACL's own collection is not touched
+        List sortedCriteria = sortAclCriteria(aclCriteria, request);
+        int size = sortedCriteria.size();
         List criteria = new ArrayList(size);
 
         for (int i = 0; i < size; i++)
         {
-            ACLCriteria local = (ACLCriteria) aclCriteria.get(i);
+            ACLCriteria local = (ACLCriteria) sortedCriteria.get(i);
             ACLCriteriaHelper localHelper = new ACLCriteriaHelper(local);
             localHelper.setMatchTypeString(ManageAclForm.getMatchTypeAsString(local.getMatchType(), request));
             criteria.add(localHelper);
@@ -666,5 +681,80 @@
 
         return aclCriteriaHelper;
     }
+
+    /**
+     * Orders ACL's by the value named in the <code>aclSort</code> request parameter, ascending. Equal ACL's keep
+     * their order. Without the parameter, or with an unknown value, the given list is returned.
+     * 
+     * @param acls the list of ACL's, which is not modified
+     * @param request
+     * @return The <code>List</code> of ACL's in the requested order
+     */
+    protected List/* ACL */sortAcls(List acls, HttpServletRequest request)
+    {
+        String sortBy = request.getParameter(PARAM_ACL_SORT);
+        final boolean byLevel = SORT_BY_LEVEL.equals(sortBy);
+        if (!byLevel && !SORT_BY_SCOPE.equals(sortBy))
+        {
+            return acls;
+        }
+
+        List rv = new ArrayList(acls);
+        Collections.sort(rv, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                ACL acl1 = (ACL) o1;
+                ACL acl2 = (ACL) o2;
+                return byLevel ? compareCodes(acl1.getAccesslevel(), acl2.getAccesslevel()) : compareCodes(acl1.getScope(), acl2.getScope());
+            }
+        });
+        return rv;
+    }
+
+    /**
+     * Orders ACL criteria by the value named in the <code>aclEntrySort</code> request parameter, ascending. Equal
+     * criteria keep their order. Without the parameter, or with an unknown value, the given list is returned.
+     * 
+     * @param aclCriteria the list of ACLCriteria, which is not modified
+     * @param request
+     * @return The <code>List</code> of ACLCriteria in the requested order
+     */
+    protected List/* ACLCriteria */sortAclCriteria(List aclCriteria, HttpServletRequest request)
+    {
+        String sortBy = request.getParameter(PARAM_ACLENTRY_SORT);
+        final boolean byType = SORT_BY_MATCH_TYPE.equals(sortBy);
+        if (!byType && !SORT_BY_MATCH_STRING.equals(sortBy))
+        {
+            return aclCriteria;
+        }
+
+        List rv = new ArrayList(aclCriteria);
+        Collections.sort(rv, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                ACLCriteria c1 = (ACLCriteria) o1;
+                ACLCriteria c2 = (ACLCriteria) o2;
+                return byType ? compareCodes(c1.getMatchType(), c2.getMatchType()) : compareMatchStrings(c1.getMatchString(), c2.getMatchString());
+            }
+        });
+        return rv;
+    }
+
+    private static int compareCodes(int code1, int code2)
+    {
+        return (code1 < code2) ? -1 : ((code1 == code2) ? 0 : 1);
+    }
+
+    private static int compareMatchStrings(String match1, String match2)
+    {
+        if (null == match1 || null == match2)
+        {
+            // a missing match string comes first
+            return compareCodes((null == match1) ? 0 : 1, (null == match2) ? 0 : 1);
+        }
+        return match1.compareToIgnoreCase(match2);
+    }
     
 }
